Snapping is only reliable when items run from the left and the list has no start padding. In a right-to-left list, releasing a drag with less than half of the first visible item showing still pulls that item back. Start padding counts as part of the item, so the halfway point is off. Lists using reverseLayout align to the wrong edge and fling the wrong way, and an item with its own layout direction overrides the list's. Settling and flinging should follow the list's real item order and padded edge, while unpadded left-to-right lists behave as today.

The helper has to answer three questions: which item to settle on, which position a fling goes to, and how far to scroll. Each answer depends on the edge at which the first item sits, which I call the leading edge. Today the three answers do not agree on that edge, and one of them never considers it at all.

The weakest spot is the halfway test in findSnapView. It compares getDecoratedEnd of the first visible item with half of its decorated measurement. getDecoratedEnd is a coordinate inside the list, not a length. It equals the showing part of the item only when the item slides out over the left edge and that edge is at zero. Start padding breaks the second condition, and a right-to-left order breaks the first.

Take a list with 100 px of left padding and items 400 px wide, where the first visible item spans -150 to 250. The present test is 250 < 200, which is false, so the item stays chosen and the distance to it is -150 - 100, or -250. The next item starts at 250 and is only 150 px from the padded edge, so it is the nearer one. If I measure from the padding, the test becomes 250 - 100 = 150, and 150 < 200 selects the next item.

In a right-to-left list that is 1000 px wide without padding, the first visible item may span 850 to 1250, so 150 px of it shows. The present test is 1250 < 200, so the item is kept and pulled back by 250 px. The next item ends at 850 and needs only -150. With the showing part taken as endAfterPadding minus the decorated start, the value is 1000 - 850 = 150, and the next item wins. An item spanning 750 to 1150 gives 250 and still stays, which mirrors the left-to-right rule.

The second cause is where the direction comes from. findTargetSnapPosition reads centerView.layoutDirection and calculateDistanceToFinalSnap reads targetView.layoutDirection. An item view can set its own layout direction for its content, and that says nothing about how the list places its items. A left-to-right card inside a right-to-left list therefore gets a reversed fling and is aligned at the wrong edge. The layout manager exposes the list's direction, so that is the value to ask for.

Layout direction alone is still not enough, because LinearLayoutManager also has reverseLayout. In a horizontal list either setting moves the first item to the right, and the two together move it back to the left. The right question is therefore whether exactly one of them is set, which a plain inequality of two booleans expresses. Today a left-to-right list with reverseLayout and a snap view at position 3 answers velocityX -800 with position 2, although the content to the left of position 3 is position 4. With the combined check the target becomes 4, and 800 gives 2.

I put that decision in one small private function and let all three computations use it. Adding a right-to-left branch only to the halfway test would be shorter, but it would leave reverseLayout wrong and keep the item's own direction in charge of the other two answers. I also considered deriving the showing length from the signed snap distance, but the sign flips with the edge, and subtracting the two relevant coordinates directly is easier to read and check.

The fling code shrinks as a result. Its two branches differ only in which sign of velocityX steps back, yet each repeats the clamp. I can compute that one boolean first and keep a single target and a single clamp. Zero velocity steps forward in both branches now and must keep doing so, which is why I keep the strict comparisons on both sides. The clamp expression itself stays as written, so a fling beyond either end still lands on the first or last position.

Unpadded left-to-right lists need no special case. There startAfterPadding is zero, so the showing length is exactly the decorated end used today, and integer division of the measurement is untouched. One inherited case remains: when the next item has no view, findSnapView yields null and findTargetSnapPosition returns NO_POSITION. The corrected threshold can enter that branch in situations where it previously did not, but the meaning of the result is the same, so I leave it alone.

The layout manager type needs a little care. findSnapView already works with a LinearLayoutManager, but calculateDistanceToFinalSnap accepts any RecyclerView.LayoutManager. The order check therefore tests the type before it reads reverseLayout and falls back to layout direction alone, so no new cast failure appears in the distance calculation. The opening comment also needs to say leading edge instead of start edge and explain what that means.

Tests should pin down the halfway choice at 150 and 250 px showing for a 400 px item, once from each side and once with padding at the leading edge. They should cover all four combinations of layout direction and reverseLayout for the fling target, including zero velocity and both ends of the list. One more case should give an item view the opposite layout direction from its list and check that neither the target position nor the distance changes. A plain left-to-right list without padding belongs in the same set as a guard against regressions.

@@ -1,6 +1,8 @@
 /*
- * Makes a horizontal RecyclerView move one page per fling and settle with an item's start edge at
- * the list's padded start, where the base pager helper would centre it. findSnapView picks the
+ * Makes a horizontal RecyclerView move one page per fling and settle with an item's leading edge at
+ * the list's padded leading edge, where the base pager helper would centre it. The leading edge is
+ * the side the first item sits at: the left, or the right when layout direction or reverseLayout
+ * makes the items run from right to left. findSnapView picks the
  * reference item. findTargetSnapPosition steps one position from that item in the fling direction.
  * calculateDistanceToFinalSnap returns the scroll offset that lines the chosen item up. They share
  * one lazily built horizontal OrientationHelper, created by whichever of findSnapView or
@@ -41,9 +43,10 @@
             val firstVisibleChild = linearLayoutManager.findViewByPosition(firstVisibleChildPos)
             snapView = firstVisibleChild
             // Less than half of the first item is showing: snap to the next one instead
-            if (orientationHelper!!.getDecoratedEnd(firstVisibleChild) < orientationHelper!!.getDecoratedMeasurement(firstVisibleChild) / 2) {
-                // Example: for an item 400 px wide whose decorated end sits at 150, 150 < 200, so
-                // the next item is chosen; with its end at 250 the first item stays.
+            val showingLength = lengthInsideLeadingEdge(linearLayoutManager, orientationHelper!!, firstVisibleChild)
+            if (showingLength < orientationHelper!!.getDecoratedMeasurement(firstVisibleChild) / 2) {
+                // Example: for an item 400 px wide with 150 px inside the padded leading edge,
+                // 150 < 200, so the next item is chosen; with 250 px inside the first item stays.
                 val nextVisibleChild = linearLayoutManager.findViewByPosition(firstVisibleChildPos + 1)
                 snapView = nextVisibleChild
             } else if (lastVisibleChildPos == lastChild) {
@@ -57,24 +60,31 @@
         return snapView
     }
 
+    /**
+     * Length of [view] that lies inside the list's padded leading edge. It falls below the view's
+     * own length as the view slides out over that edge; the padding never counts as showing.
+     */
+    private fun lengthInsideLeadingEdge(layoutManager: LinearLayoutManager, helper: OrientationHelper, view: View?): Int {
+        return if (runsFromRight(layoutManager)) {
+            // The item leaves over the right edge, so its left part is the one still showing.
+            helper.endAfterPadding - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view) - helper.startAfterPadding
+        }
+    }
+
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         // With no snap view there is nothing to step from, so NO_POSITION is returned.
         val centerView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val position = layoutManager.getPosition(centerView)
-        if (centerView.layoutDirection != ViewCompat.LAYOUT_DIRECTION_RTL) {
-            // Only the horizontal velocity is read, and any non-negative value, zero included,
-            // moves forward. Example: snap view at position 3 with velocityX -800 targets 2, while
-            // 0 or 800 targets 4.
-            val targetPosition = if (velocityX < 0) position - 1 else position + 1
-            // Clamped into 0..itemCount-1, so a fling past either end stays on the first or last
-            // item.
-            return if (targetPosition < 0) 0 else if (targetPosition < layoutManager.itemCount) targetPosition else layoutManager.itemCount - 1
-        } else {
-            // In right-to-left layout the direction flips, so a positive velocity steps back one
-            // item.
-            val targetPosition = if (velocityX > 0) position - 1 else position + 1
-            return if (targetPosition < 0) 0 else if (targetPosition < layoutManager.itemCount) targetPosition else layoutManager.itemCount - 1
-        }
+        // Only the horizontal velocity is read. A fling towards the leading edge steps back one
+        // item; any other value, zero included, moves forward.
+        val stepsBack = if (runsFromRight(layoutManager)) velocityX > 0 else velocityX < 0
+        // Example: snap view at position 3 with velocityX -800 targets 2 when the items run from
+        // the left and 4 when they run from the right; 0 targets 4 in both cases.
+        val targetPosition = if (stepsBack) position - 1 else position + 1
+        // Clamped into 0..itemCount-1, so a fling past either end stays on the first or last item.
+        return if (targetPosition < 0) 0 else if (targetPosition < layoutManager.itemCount) targetPosition else layoutManager.itemCount - 1
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
@@ -85,13 +95,13 @@
         }
         val helper = orientationHelper
 
-        if (targetView.layoutDirection != ViewCompat.LAYOUT_DIRECTION_RTL) {
+        if (!runsFromRight(layoutManager)) {
             // Subtracting the start padding aligns the item's start edge with the start of the
             // list.
             out[0] = helper!!.getDecoratedStart(targetView) - helper.startAfterPadding
         } else {
-            // For right-to-left layouts the item's end edge is measured against the padded end
-            // instead.
+            // When the items run from the right, the item's end edge is measured against the
+            // padded end instead.
             out[0] = helper!!.getDecoratedEnd(targetView) - helper.endAfterPadding
         }
         // The vertical distance is always zero because only horizontal snapping is done.
@@ -99,4 +109,15 @@
 
         return out
     }
+
+    /**
+     * True when the first item sits at the right edge and positions count up towards the left.
+     * The list decides this, not the item views, which may set a layout direction of their own.
+     */
+    private fun runsFromRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        // reverseLayout flips whatever order the layout direction gives, so both together cancel.
+        return isRtl != isReversed
+    }
 }
